Several of the syntax node helpers write out the same small piece of logic by hand. Finding the root and testing a node's ancestors against a set of element types each run their own mutable parent loop. The two element type tests repeat the same cast and fallback in different shapes. The leaf lookup wraps a simple range test in nested conditions. This makes the helpers harder to read and lets matching pairs drift apart. Each rule should be stated once and the helpers should read as short definitions. Signatures, results and null handling must stay exactly as they are.

I start with the two functions that climb the tree. `findRoot` keeps a `var node`, asks `isRoot()` whether a parent exists, and then fetches that parent with `!!`. `isInheritorOfAny` keeps its own `var node`, tests it with `elementTypeIn`, and moves to `node.parent()` until it reaches null. Both are the same walk, from the node itself to the root, and they differ only in what they do with each node. Because the walk is written twice, the fact that it includes the starting node is also stated twice.

The loop in `findRoot` has a further awkwardness. It asks for the parent twice at every level below the root, once inside `isRoot()` and once for the assignment. The second call needs a non-null assertion, and the assertion needs a comment to explain why it is safe. A walk that simply ends when the parent is null needs neither of them.

The two `elementTypeIn` overloads show the same kind of repetition. Both take `this?.type`, cast it safely to the element type class that suits their set, ask the set whether it contains the result, and fall back to false. The `SyntaxElementTypeSet` overload spreads this over a chain of two `let` calls, while the `TokenSet` overload fits it on one line. A reader has to compare them carefully to see that they follow the same rule.

For the walk I want one private extension, `selfAndAncestors`, built on `generateSequence` from the standard library. It uses the node as the seed and `parent()` as the step. `findRoot` then becomes the last element of that sequence, and `isInheritorOfAny` becomes an `any` over it. The sequence is lazy, which matters here: `any` stops at the first matching node, just as the present loop returns early, so no parent above the match is requested.

A list of ancestors would also remove the duplication, but it would climb to the root even when the starting node already matches. Expressing `isInheritorOfAny` as a recursive call on the parent would be short as well, but it would do nothing for `findRoot`. The lazy sequence serves both functions and keeps the order of the checks.

Nullability needs some care. `isInheritorOfAny` accepts a null receiver and returns false for it, so `selfAndAncestors` has a nullable receiver too. `generateSequence` with a null seed gives an empty sequence, and `any` on an empty sequence is false. `findRoot` has a non-null receiver, so its sequence always holds at least the node itself and `last()` cannot throw. I leave a short comment there, because `last()` on a sequence otherwise raises that question.

For the type tests I want a private inline helper with a reified type parameter, `hasTypeMatching`. It does the null-safe read of `type`, the safe cast and the fallback to false, and it takes the membership test as a lambda. The type parameter has to be reified, since a safe cast to an ordinary type parameter would be unchecked and would let the wrong class through to the set. Each overload then states only its element type class and its set. I keep both overloads public with their present signatures, including `infix` on the first one only, because other code probably relies on them.

I also considered a common abstraction over the two set classes, so that one overload could serve both. That would mean wrapping or converting types that belong to libraries, and it would be heavier than the repetition it replaces. The lambda keeps the `contains` call in one overload and the `in` check in the other.

`findLeaf` is the remaining helper that is longer than its rule. For a node without children it has an `if` inside an `if` with two returns, which only says "this node if it contains the offset, otherwise null". `takeIf` expresses exactly that. The branch for nodes with children can stay as it is, written on one line. I do not move the range check to the top of the function for all nodes, tempting as that is. Today a receiver with children is never tested itself, only its children are, and a check at the top would change the answer if a child's range ever lay outside its parent's.

Take a root covering 0 to 10 with two childless children covering 0 to 4 and 4 to 10. `findLeaf(4)` rejects the first child, because `Int.isInside` requires the offset to be less than `endOffset`, and accepts the second one, which then returns itself. `findLeaf(10)` finds no child and gives null. The new lines give the same two results, since the same `isInside` test is applied to the same nodes in the same order.

For the walk, take a leaf whose parent is a block and whose grandparent is the root. `findRoot` on the leaf returns the root now, after five calls to `parent()`: three through `isRoot()` and two for the assignments. With the sequence it returns the same root after three calls. `isInheritorOfAny` with a set holding only the block's type returns true at the second node in both versions, and with a set matching none of the three it returns false after the root.

Tests should pin the behaviour that a rewrite like this could easily disturb. `findRoot` on a root should return that same node, and `isInheritorOfAny` should be true when only the starting node matches and false for a null receiver. Each `elementTypeIn` overload should return false for null and for a node whose type belongs to the other class. For `findLeaf`, the boundary between two siblings, the end offset of the root and a childless receiver that does not contain the offset are the cases worth fixing. Nothing here should be noticeable to a caller, so the same assertions should hold before and after.

@@ -33,31 +33,22 @@
  * offset gives null.
  */
 fun SyntaxNode.findLeaf(offset: Int): SyntaxNode? {
-    if (children().none()) {
-        if (offset.isInside(this)) {
-            return this
-        }
-        return null
-    }
+    if (children().none()) return takeIf { offset.isInside(it) }
 
-    return children()
-        .firstOrNull { child ->
-            offset.isInside(child)
-        }
-        ?.findLeaf(offset)
+    return children().firstOrNull { child -> offset.isInside(child) }?.findLeaf(offset)
 }
 
 fun SyntaxNode.isRoot() = parent() == null
 
-fun SyntaxNode.findRoot(): SyntaxNode {
-    var node = this
-    while (!node.isRoot()) {
-        // The non-null assertion holds because isRoot has just reported that a parent exists.
-        node = node.parent()!!
-    }
+/**
+ * Lazily yields the node itself and then each ancestor up to the root; a null receiver yields
+ * nothing.
+ */
+private fun SyntaxNode?.selfAndAncestors(): Sequence<SyntaxNode> =
+    generateSequence(this) { node -> node.parent() }
 
-    return node
-}
+// The receiver is non-null, so the sequence holds at least the node itself and last() cannot fail.
+fun SyntaxNode.findRoot(): SyntaxNode = selfAndAncestors().last()
 
 val SyntaxNode.startOffsetAsInt: Int
     get() = startOffset.toInt()
@@ -75,32 +66,27 @@
 
 infix fun Int.isInside(node: SyntaxNode) = node.startOffset <= this && this < node.endOffset
 
+/**
+ * Tests the node's type with the predicate if it is a [T]; a null receiver or a type of another
+ * class gives false.
+ */
+private inline fun <reified T : Any> SyntaxNode?.hasTypeMatching(predicate: (T) -> Boolean): Boolean =
+    (this?.type as? T)?.let(predicate) ?: false
+
 infix fun SyntaxNode?.elementTypeIn(tokenSet: SyntaxElementTypeSet): Boolean =
-    this?.type
-        .let { it as? SyntaxElementType }
-        ?.let { elementType ->
-            tokenSet.contains(elementType)
-        }
-        ?: false
+    hasTypeMatching<SyntaxElementType> { elementType -> tokenSet.contains(elementType) }
 
 /**
  * The same test for the PSI-builder element types of the JavaScript and TypeScript parser.
  */
-fun SyntaxNode?.elementTypeIn(tokenSet: TokenSet): Boolean = (this?.type as? IElementType)?.let { it in tokenSet } ?: false
+fun SyntaxNode?.elementTypeIn(tokenSet: TokenSet): Boolean =
+    hasTypeMatching<IElementType> { elementType -> elementType in tokenSet }
 
 /**
  * Checks the node itself first and then each ancestor in turn; a null receiver returns false.
  */
-fun SyntaxNode?.isInheritorOfAny(elementTypes: SyntaxElementTypeSet): Boolean {
-    var node = this
-    while (node != null) {
-        if (node.elementTypeIn(elementTypes)) return true
-
-        node = node.parent()
-    }
-
-    return false
-}
+fun SyntaxNode?.isInheritorOfAny(elementTypes: SyntaxElementTypeSet): Boolean =
+    selfAndAncestors().any { node -> node.elementTypeIn(elementTypes) }
 
 /**
  * Wraps an offset-keyed resolver so it can resolve a node by passing the node's start offset;
